The looping pager adapter can only change its beans in bulk: append a list, or clear and refill. Screens that show a carousel need to add one bean, insert one at a given index, remove one, and read a bean or the whole list back, without rebuilding everything. The adapter should support these operations and keep the pager in step after each change. It should also stay safe when its list becomes empty or shrinks while pages are still on screen. Today a selection event on an empty list, or a click on a page beyond the end of a shrunken list, throws.

The adapter wraps a `List<T>` called `list_bean` and exposes only two mutators, `addAll` and `clearAddAll`. Both change the list and then call `notifyDataSetChanged`. A caller who wants to drop one bean from a carousel, or put a new one at the front, has to copy the list, change the copy and hand it back through `clearAddAll`. That works, but it is clumsy for the common single-item cases. There is also no way to read a bean back by index, or to look at the current list, through the adapter.

Two failure paths already exist in the present lines, and more edit operations would make them easier to hit. The page-change listener computes `position % getRealCount()`. Its own comment says the list must not be empty, because a modulo by zero throws ArithmeticException. Yet the single-argument constructor starts with an empty `ArrayList`, and `clearAddAll(emptyList)` also empties it. If the pager fires `onPageSelected` in either state, the app crashes. The second path is the click listener in `getView`. It captures the final `position` and calls `list_bean.get(position)` at click time. If the list has shrunk since that page was built, for example from 5 beans down to 2 through `clearAddAll`, a page built for index 4 that is still on screen throws IndexOutOfBoundsException when tapped.

I want to add the missing single-bean operations as adapter methods, so every change goes through the adapter and is followed by `notifyDataSetChanged`. I also want both failure paths to degrade quietly instead of crashing. These belong together. Once beans can be removed one at a time, a list going empty, or shrinking under a visible page, becomes a normal event rather than an odd corner.

For the names I am avoiding plain `add`, `remove` and `getItem`. The base class is very likely a PagerAdapter of some kind. Such classes carry `getItem`-style or similarly named members in related adapters, so a clash or a confusing overload is a real risk. The field is already called `list_bean`, so I will use `getBean`, `getBeans`, `addBean`, `insertBean`, `removeBeanAt` and `removeBean`. Removal by index and removal by value get different names on purpose. With `T` bound to `Integer`, a pair of `remove(int)` and `remove(T)` overloads would make `remove(3)` silently mean the index. `removeBeanAt` and `removeBean` keep the intent unambiguous.

`removeBeanAt` returns the removed bean, matching what `List.remove(int)` gives. `removeBean` returns whether anything was found, and calls `notifyDataSetChanged` only when something was actually removed, so a miss does not force a redraw. `addBean` and `insertBean` return nothing. `addAll` returns the number added, which is informative for a list, but returning a constant 1 for a single bean would be noise. `insertBean` simply delegates to `List.add(int, T)`, so a bad index throws IndexOutOfBoundsException exactly as the list would. I do not want to invent a clamping rule the caller did not ask for.

For reading, `getBean(position)` returns `list_bean.get(position)` and takes a real index, the same contract `getView` already documents. `getBeans()` returns `Collections.unmodifiableList(list_bean)`. I considered handing back the list itself, but then a caller could change it without the pager being told. That is exactly the drift `notifyDataSetChanged` exists to prevent. A read-only view still reflects later changes made through the adapter, and it costs nothing to create. This needs a `java.util.Collections` import. The constructor still keeps the caller's list by reference, so the field comment has to name the new mutators as well as `addAll` and `clearAddAll`.

In `onPageSelected` I read `getRealCount()` once into a local. If it is zero I return without calling `onViewPageSelected`. An empty carousel has no bean to report, and inventing a null bean would push the problem onto every subclass. The `position` passed to `onViewPageSelected` stays the raw pager position, as it is now, so existing subclasses see no change. Only the modulo uses the cached count. The comment above it currently warns that an empty list throws, and it has to say that an empty list now reports nothing.

In the click listener I compare `position` with `list_bean.size()` before reading. If the index is past the end, the click is ignored. Once the pager redraws after `notifyDataSetChanged`, that stale page goes away anyway, so dropping one tap in between is the least surprising outcome. The existing comment says the listener reports whatever bean sits at that index when clicked. That is still true for valid indexes, and I will extend the comment to cover the ignored case.

Two examples with values. Take the beans "a", "b" and "c". Today the only way to drop "b" is `clearAddAll` with a new two-element list. Afterwards `onPageSelected(7)` maps to 7 % 2 = 1 and reports "c". With the new methods, `removeBeanAt(1)` returns "b" and leaves "a" and "c". The same selection at 7 again reports position 7 with bean "c". For the empty case, start from the single-argument constructor and let the pager fire `onPageSelected(0)`. Today `0 % 0` throws ArithmeticException. With the new lines the count is 0, the listener returns, and `onViewPageSelected` is not called at all.

A stale click works like this. A page built for index 2 with three beans is still on screen when `removeBeanAt(0)` runs, leaving two beans. Today a tap calls `list_bean.get(2)` and throws. With the guard, 2 >= 2 holds, so the click returns without calling `onItemClick`. A tap on a page for index 1 still reports the bean now at index 1, which is "c". That is the behaviour the comment already promises.

Nothing else in the existing API changes. `addAll` and `clearAddAll` keep their bodies and return values, `getRealCount` still returns the list size, and the abstract methods keep their signatures. The test subclass, which extends the adapter with `String` beans and implements `getView`, `onViewPageSelected` and `onItemClick`, compiles unchanged. One caveat is the same as today: if a caller passed a fixed-size list to the two-argument constructor, the new add and remove methods throw UnsupportedOperationException, just as `addAll` already would.

A test should pin down several things. `removeBeanAt` returns the removed bean and shrinks `getRealCount`. `removeBean` returns false for a missing bean and leaves the count alone. `insertBean(0, x)` makes `getBean(0)` return x. `getBeans()` rejects modification but reflects later adapter changes. A selection event on an empty adapter does not throw and does not reach `onViewPageSelected`. A click on a view built for an index that was later removed does not reach `onItemClick`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
 public abstract class SimpleLoopPagerAdapter<T> extends LoopPagerAdapter {
 
     /**
-     * Held by reference as passed in, so the caller's list is the one that addAll and clearAddAll
-     * change.
+     * Held by reference as passed in, so the caller's list is the one that addAll, clearAddAll and
+     * the single-bean add, insert and remove methods change.
      */
     private List<T> list_bean;
 
@@ -41,9 +42,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager positions can exceed the list size, so the modulo wraps them; with 3
-                // beans, position 7 gives bean 1. The list must not be empty here, as a modulo by
-                // zero throws ArithmeticException.
-                onViewPageSelected(position, list_bean.get(position % getRealCount()));
+                // beans, position 7 gives bean 1. The list may be empty (no beans yet, or all
+                // removed), and a modulo by zero would throw, so an empty list reports nothing.
+                int count = getRealCount();
+                if (count == 0) {
+                    return;
+                }
+                onViewPageSelected(position, list_bean.get(position % count));
             }
 
             @Override
@@ -67,7 +72,11 @@
             @Override
             public void onClick(View v) {
                 // The listener keeps the final position and view and reads the list again at click
-                // time, so it reports whatever bean sits at that index when clicked.
+                // time, so it reports whatever bean sits at that index when clicked. If the list
+                // has shrunk past that index before the pager redraws, the click is ignored.
+                if (position >= list_bean.size()) {
+                    return;
+                }
                 onItemClick(position, view, list_bean.get(position));
             }
         });
@@ -78,6 +87,21 @@
     public int getRealCount() {
         // This count is also the modulus used in onPageSelected.
         return list_bean.size();
+    }
+
+    /**
+     * 获取指定位置的数据bean
+     */
+    public T getBean(int position) {
+        return list_bean.get(position);
+    }
+
+    /**
+     * 获取全部数据bean(只读)
+     */
+    public List<T> getBeans() {
+        // A read-only view: changes must go through the adapter so the pager is notified.
+        return Collections.unmodifiableList(list_bean);
     }
 
 
@@ -102,6 +126,23 @@
     }
 
     /**
+     * 在末尾增加一个数据bean
+     */
+    public void addBean(T bean) {
+        list_bean.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一个数据bean
+     */
+    public void insertBean(int position, T bean) {
+        // Same bounds as List.add(int, T): position may be from 0 to size.
+        list_bean.add(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空并增加全部集合
      */
     public int clearAddAll(List<T> beans) {
@@ -112,4 +153,28 @@
         notifyDataSetChanged();
         return beans.size();
     }
+
+    /**
+     * 移除指定位置的数据bean
+     *
+     * @return 被移除的数据bean
+     */
+    public T removeBeanAt(int position) {
+        T removed = list_bean.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除数据bean
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeBean(T bean) {
+        boolean removed = list_bean.remove(bean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
